Every card in the new-book course list carries a rank badge, however long the list is. A rank says something on the first few courses, but on the later ones it is only clutter, and a screen that uses this adapter cannot turn it off there.

Let the host choose how many leading courses show a badge, both when it creates the adapter and later while the list is on screen. Zero or a negative number should mean no badges at all. A host that chooses nothing must keep a badge on every card, and existing construction code must keep working.

In convert, the adapter computes sort as holder.bindingAdapterPosition + 1 and passes it straight to sortBadgeView.bindSort together with iconConfig. Nothing stands between the two, so each bound card gets a badge whatever its rank. The constructor takes only the course list, which leaves the host no way to say that the ranking should stop somewhere. The need therefore comes from a missing option and not from a wrong calculation: the rank itself is right for its purpose and should stay as it is.

I want a badgeLimit that counts the leading ranks which carry a badge. It fits the value that convert already has, because sort starts at 1 and can be compared with the limit directly: a rank is badged as long as it is not greater than the limit. Cutting the list down in the host would not do the same job, since that removes the courses themselves. The title, price, image and tap of the later cards should all remain, and only the badge should go.

The limit belongs in the constructor as an optional second parameter. Its default is Int.MAX_VALUE, under the name NO_BADGE_LIMIT, and no rank can exceed that, so a host that says nothing keeps a badge on every card. FywjNewProductParentAdapter builds this adapter with item.courses alone, and that call still compiles and gets the same behaviour. I also mark the constructor with @JvmOverloads. A Kotlin default alone gives Java code no one-argument constructor, and Java callers may exist in a program like this one, so keeping that signature is a cheap precaution.

A constructor value alone would force the host to build a new adapter whenever the limit changes, for example when a collapsed module is expanded. For that reason badgeLimit is also a public property with a setter. The setter stores the new value and calls notifyDataSetChanged, because cards already on screen would otherwise keep their old badge state until something else rebinds them. It returns early when the limit does not actually change, so setting the same number again costs no rebind. A narrower notification for only the affected positions is possible, but it would need more position arithmetic for a change that should be rare.

Recycling is the main trap here. Once a holder has hidden its badge for a late course, it can be reused for an early one, and bindSort would then fill a view that is still hidden. Both branches therefore set the visibility: the badge branch makes the view VISIBLE before it calls bindSort, and the other branch hides it. I put the visibility first so that bindSort still has the last word on the view's state, as it does today. I have not checked whether bindSort touches visibility itself, and with this order the answer does not matter for badged cards.

For hiding I choose INVISIBLE and not GONE. The title and the price probably sit near the badge in the item layout, and GONE could let them shift, so that badged and unbadged cards no longer line up. INVISIBLE keeps the badge's space and changes nothing else on the card. If the design later wants that space back, it is a change of one constant.

Take a list of eight courses and a limit of 3. At position 2, sort is 3, and both the present code and the new code call bindSort with 3. At position 4, sort is 5: the present code shows a badge for rank 5, while the new code finds that 5 is greater than 3 and hides the badge without calling bindSort. With no limit given, position 4 compares 5 with Int.MAX_VALUE and still shows rank 5.

Zero and negative limits need a defined meaning. The lowest rank of a bound card is 1, so a limit of 0 already hides every badge. I coerce negative values to 0, in the constructor and in the setter alike. A host that computes the limit by subtraction then gets no badges instead of an exception, and moving from 0 to -1 counts as no change. The two comments that promise a rank badge on every card also have to mention the limit, or they would become false.

A test should pin down the boundary first: with a limit of 3, rank 3 is visible and rank 4 is not. It should then rebind one holder from position 4 to position 0 and expect the badge to be visible again with rank 1. Two more cases matter: the one-argument constructor badges every position, and setting badgeLimit notifies observers only when the coerced value differs from the current one. The setter should be called on the main thread and outside a layout pass, as for any notifyDataSetChanged call.

@@ -1,10 +1,12 @@
 /*
- * Binds each course of a new-book module as a horizontal card with a title, a 1-based rank badge,
- * a price from CoursePriceHelper and an image. A debounced tap hands a trimmed copy of the course
+ * Binds each course of a new-book module as a horizontal card with a title, a 1-based rank badge
+ * (on every card, or only on the leading ones when a limit is set), a price from CoursePriceHelper
+ * and an image. A debounced tap hands a trimmed copy of the course
  * to NormalCourseAdapter.Callback with the course-detail action.
  */
 package com.melrevex.fxvip.ui.main.adapter
 
+import android.view.View
 import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,17 +22,39 @@
 
 /**
  * 新书上架（子项） Adapter
+ *
+ * @param badgeLimit how many leading courses show a rank badge; every course does by default
  */
-class FywjNewProductChildAdapter(data: List<CourseBean>) :
+class FywjNewProductChildAdapter @JvmOverloads constructor(
+    data: List<CourseBean>,
+    badgeLimit: Int = NO_BADGE_LIMIT
+) :
     BaseQuickAdapter<CourseBean, BaseViewHolder>(
         R.layout.item_fywj_new_product_child, data
     ) {
+
+    companion object {
+        /** Every course shows its rank badge. */
+        const val NO_BADGE_LIMIT = Int.MAX_VALUE
+    }
 
     /**
      * Lazy, so the callback is made on the first tap, after view holders exist and mContext has
      * been set.
      */
     private val clickCallback by lazy { NormalCourseAdapter.Callback(mContext) }
+
+    /**
+     * Number of leading courses that show a rank badge. Zero hides all badges, and a negative
+     * value counts as zero. A new value rebinds the list, so set it on the main thread.
+     */
+    var badgeLimit: Int = badgeLimit.coerceAtLeast(0)
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            notifyDataSetChanged()
+        }
 
     // 排序徽标的图标尺寸
     private val iconConfig = FyyxSortBadgeView.IconConfig(
@@ -48,8 +72,15 @@
             // 2. 徽标：按实际顺序排序（从1开始）
             val sort = holder.bindingAdapterPosition + 1
             // Rank follows the holder's position in this list, not the course data: position 0
-            // shows 1 and position 4 shows 5.
-            sortBadgeView.bindSort(sort, iconConfig)
+            // is rank 1 and position 4 is rank 5. Ranks past badgeLimit show no badge.
+            if (sort > badgeLimit) {
+                // INVISIBLE keeps the badge's space, so cards with and without a badge line up.
+                sortBadgeView.visibility = View.INVISIBLE
+            } else {
+                // A recycled holder may still have its badge hidden from an earlier bind.
+                sortBadgeView.visibility = View.VISIBLE
+                sortBadgeView.bindSort(sort, iconConfig)
+            }
 
             // 3. 价格
             val result = CoursePriceHelper.courseDisplay(item)
